On the result screen, pressing Back from the score board or leaderboard tab leaves the screen at once, so a student who only wants the summary again loses the whole result. Back should first return to the first tab, and leave only when pressed there. The close control in the header must keep leaving immediately from any tab, with the same destination as today.

Today `onBackPressed` looks only at the `is_test_submit` preference. When it is true the method starts `MainDashboard`, otherwise it hands over to `super.onBackPressed()`. The page showing in the pager plays no part, so Back means "leave" on every tab. The close icon's click listener and the static `onCloseClicked` both call `onBackPressed` too, which makes one method serve two intentions that now need to differ.

If I only put a tab check at the top of `onBackPressed`, the close icon would inherit it and take two taps from the leaderboard, which is wrong for a control that means "close". So I separate the two: the existing preference rule becomes a private `leaveScreen`, `onBackPressed` steps to page 0 first when it is elsewhere, and both close paths call `leaveScreen` directly. `ActivityClickListener` calls `onCloseClicked` with the activity and the view, so that signature has to stay as it is. Pushing each tab change onto a fragment back stack would be the other route, but these are pager pages, and replaying every tab visited is more than anyone needs.

Take `is_test_submit` true and the pager on page 2. At present Back starts `MainDashboard` straight away. With the new check, `getCurrentItem()` gives 2, the pager is set to 0 and the method returns without starting anything; a second Back reads 0 and starts `MainDashboard`. With the preference false and the pager on page 1, the present code goes directly to `super.onBackPressed()`, while the new code shows page 0 first. Tapping close in either case gives the same outcome before and after.

Before the report arrives the pager probably has no adapter yet. A `ViewPager` reports current item 0 in that state, so Back leaves at once and nobody is trapped behind a loading or failed request. I move the pager rather than touch the tab strip; as the two are probably linked through `setupWithViewPager`, the selected tab and its colours should follow through the normal selection callbacks. The current item changes as soon as it is set, so two quick presses do leave the screen. If a page ever pushed its own entries onto the fragment back stack, the step to page 0 would come before those are popped; I doubt that happens here, but it is worth checking.

A test should select tab 2, press Back, and expect page 0 with the first tab selected and no activity started, then press Back again and expect the exit that matches `is_test_submit`. It should cover both values of the preference, Back on page 0 leaving on the first press, and both the close icon and `onCloseClicked` leaving from page 2 in a single tap. An existing test already selects tab 2 on this screen; if it goes on to press Back, its expectation needs a look.

@@ -127,7 +127,8 @@
         if (getIntent().getStringExtra("title") != null) {
             title.setText(getIntent().getStringExtra("title"));
         }
-        close.setOnClickListener(view -> onBackPressed());
+        // The close icon always leaves the screen, whichever tab is showing.
+        close.setOnClickListener(view -> leaveScreen());
         // Zero serves as both the default and the "absent" marker, so a report with id 0 is never
         // requested.
         if (getIntent().getIntExtra("id", 0) != 0) {
@@ -633,6 +634,20 @@
 
     @Override
     public void onBackPressed() {
+        // From any other tab, Back first returns to the summary on page 0. Before the pager has
+        // an adapter its current item is 0, so Back leaves directly while the report is loading.
+        if (ll_container.getCurrentItem() != 0) {
+            ll_container.setCurrentItem(0);
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Leaves the result screen without regard to the selected tab. After a submitted test this
+     * opens the dashboard, otherwise it falls back to the default back behaviour.
+     */
+    private void leaveScreen() {
         if (PrefsHelper.getBoolean("is_test_submit")) {
             startActivity(new Intent(this, MainDashboard.class));
         } else {
@@ -663,8 +678,8 @@
     // Static entry points used by the click listener classes
 
     public static void onCloseClicked(ResultActivity activity, View view) {
-        // Goes through onBackPressed, so the same "is_test_submit" rule applies here as to the
-        // close icon.
-        activity.onBackPressed();
+        // Goes through leaveScreen, so the same "is_test_submit" rule applies here as to the
+        // close icon, and the selected tab is ignored.
+        activity.leaveScreen();
     }
 }
